Asking for a bundle's size is far more expensive than the answer deserves. Each request unpacks the whole APK into a temporary folder beside it, adds up the files and deletes them again. That costs time, storage wear and free space equal to the unpacked bundle, and two overlapping requests for one bundle use the same folder. We want the code size without writing anything to storage. For a sound APK the figure must stay the total uncompressed length of its files. An APK that cannot be read should give a code size of zero, with the failure logged.

The size request does its work in call, and nearly all of that work is thrown away. It builds a sibling path by adding sizeInfoTemp to mBundleLocalPath, unpacks the APK there, walks the result with getFolderSize, stores the total through setCodeSize and then deletes the folder. The only thing that survives is one long. Everything else is decompression, file creation, directory listing and deletion done to obtain it.

The cost therefore grows with the unpacked content of the bundle and with the number of files in it. An APK with many small resources is the worst case, because each one has to be created, stat'ed by the walk and removed. The runtime's bundle service calls loadBundleSizeInfo on a bundle to answer size queries, so this probably runs whenever a user looks at bundle details, and again for each bundle looked at. It happens off the caller's thread according to the header comment, but the listener still waits for all of it.

The information needed is already in the APK. An APK is a zip archive, and a zip archive carries a central directory that records the uncompressed length of every entry. The standard ZipFile class reads that directory when it opens the file and exposes it through entries and getSize. Adding those numbers gives the same total that the folder walk arrives at, without inflating a single byte. The work becomes proportional to the number of entries and no longer to their content.

I considered keeping the unpacking and remembering its result, but the first request would still pay the full price and I would then have to decide when a remembered size goes stale after an install replaces the APK. I also considered taking the length of the APK file itself, which is cheaper still, but that is the compressed size and would change the number users get. A ZipInputStream would avoid the temporary folder too, yet it has to read through the compressed data to reach each next entry, so it keeps most of the decompression cost. Reading the index is the one option that drops the cost and keeps the meaning.

Take an APK with a classes.dex of 4,000,000 bytes and a res/a.png of 50,000 bytes, both measured uncompressed. Today call writes 4,050,000 bytes into the temporary folder, getFolderSize returns 4,050,000, and the folder is deleted. With the new code the two entries report 4,000,000 and 50,000, the sum is again 4,050,000, and nothing is written. If the archive also holds an explicit assets/ entry, the walk counts a directory only through its children, and the new loop skips directory entries, so neither version adds anything for it.

There is a correctness gain as well. The temporary path depends only on mBundleLocalPath, so two overlapping requests for the same bundle share one folder. One of them can delete it while the other is still walking, and getFolderSize treats a null listFiles as zero, so the slower request quietly reports too little. With no shared folder, each request opens its own ZipFile and cannot disturb the other. A process killed halfway also has no leftover sizeInfoTemp folder to abandon next to the APK.

Failure needs some care. Suppose the APK is missing. Today the outcome rests on what unzipFile does with a bad path; it declares no checked exception, so it probably swallows the problem, after which getFolderSize finds no folder and returns 0. The ZipFile constructor throws an IOException instead. I catch it, log it through the same log tool the class uses for its other errors, and return the size gathered so far, which is 0 because the loop has not started. The listener's figure is then zero, and the log says why.

A damaged archive can differ slightly. If the index is intact but some entry's data is broken, unpacking probably stops or skips at that point and yields a partial sum, while the index still gives the full declared total. I think the declared total is the better answer for a size display, and a bundle in that state has larger problems than its size. If the index itself is broken, opening fails and the result is zero.

The getSize method returns -1 when a length is unknown. For entries that come from a ZipFile the length is read from the central directory, so I do not expect that value, but adding it blindly would shave a byte off the total without anyone noticing. The loop therefore adds only positive lengths, which also makes empty files a harmless no-op.

The file has to be closed on every path, because an open ZipFile holds a descriptor. I use an explicit finally block and not try-with-resources, since ZipFile does not implement Closeable on older Android releases and this runtime may still support them. An exception from close is logged on its own and does not discard a total that has already been computed. The helper stops being static, because it needs mApplication for logging; it is private, so nobody outside is affected.

A few surrounding pieces follow from this. The FileUtils import loses its last use here, and IOException, Enumeration, ZipEntry and ZipFile come in. The header comment says the size is measured by unpacking into a temporary folder, which would become false, so it needs rewording. The description of the size request is also a good place to state what the number means and what an unreadable APK yields. One thing still has to be checked: the null passed as unzipFile's second argument presumably means that nothing is filtered out, and the equality of the two totals rests on that.

A test should build a small zip with known contents, including a nested file, an empty file and an explicit directory entry, and expect the exact sum of the uncompressed lengths. Using well-compressible content makes sure nobody swaps in the compressed size later. It should also assert that no sizeInfoTemp sibling appears beside the archive, and that a missing path and a file that is not a zip both give a code size of zero.

@@ -5,8 +5,8 @@
  * buildActionURL turns them into a bundle-scheme URI whose form depends on the type a subclass
  * reports. uninstallBundle refuses while any alias is in use; otherwise it sends an exit command,
  * deletes the APK and removes the record. loadBundleSizeInfo measures code size on a thread pool
- * by unpacking the APK into a temporary folder, and equality and hashing use only the package
- * name.
+ * by adding up the entry sizes listed in the APK's own zip index, and equality and hashing use
+ * only the package name.
  */
 package com.huawei.hae.mcloud.rt.data;
 
@@ -24,14 +24,17 @@
 import com.huawei.hae.mcloud.rt.mbus.access.IMBusAccessCallback;
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
-import com.huawei.hae.mcloud.rt.utils.FileUtils;
 import com.huawei.hae.mcloud.rt.utils.MCloudRunTimeFeature;
 import com.huawei.hae.mcloud.rt.utils.OnBundleSizeInfoListener;
 import com.huawei.hae.mcloud.rt.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * bundle的数据对象的基类
@@ -252,6 +255,9 @@
 
     /**
      * 请求Bundle大小信息
+     * <p>
+     * The code size is the total uncompressed length of the files in the APK; it is 0 when the
+     * APK cannot be read. Nothing is written to storage to measure it.
      * 
      * @param listener
      */
@@ -489,19 +495,35 @@
     }
 
     /**
-     * Recursively sums file lengths: a file returns its own length, a directory the sum of its
-     * children, and a path whose listFiles returns null counts as 0. Example: a folder with a
-     * 100-byte file and a subfolder holding a 50-byte file gives 150.
-     */
-    private static long getFolderSize(File file) {
-        if (file.isFile()) {
-            return file.length();
-        }
+     * Sums the uncompressed lengths that the zip index of an APK records for its files, without
+     * unpacking any of them. Example: an APK with a 100-byte file and a 50-byte file in a
+     * subfolder gives 150, however well they are compressed. An APK that cannot be opened is
+     * logged and counts as 0.
+     */
+    private long getUnpackedSize(String apkPath) {
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
+        ZipFile apkFile = null;
+        try {
+            apkFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // getSize returns -1 for an unknown length, which must not reduce the total.
+                long entrySize = entry.getSize();
+                if (!entry.isDirectory() && entrySize > 0) {
+                    size += entrySize;
+                }
+            }
+        } catch (IOException e) {
+            mApplication.getLogTool().e(TAG, "read bundle size of " + apkPath + " failed", e);
+        } finally {
+            // A failed close is only logged, so a total that is already known is still returned.
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException e) {
+                    mApplication.getLogTool().e(TAG, "close " + apkPath + " failed", e);
+                }
             }
         }
         return size;
@@ -517,15 +539,9 @@
             // Only the code size is filled in; any other BundleSizeInfo fields keep their
             // constructor values.
             BundleSizeInfo bundleSizeInfo = new BundleSizeInfo();
-            // Example: an APK at /x/b.apk unpacks into /x/b.apksizeInfoTemp, a sibling of the APK
-            // file.
-            final String targetFilePath = mBundleLocalPath + "sizeInfoTemp";
-            FileUtils.unzipFile(mBundleLocalPath, null, targetFilePath);
-            File targetFile = new File(targetFilePath);
-            // The total length of the unpacked files is recorded as the code size, and the folder is
-            // removed right after.
-            bundleSizeInfo.setCodeSize(getFolderSize(targetFile));
-            FileUtils.deleteFolder(targetFilePath);
+            // The total uncompressed length of the APK's files is recorded as the code size. Only
+            // the zip index is read, so requests for the same bundle can safely overlap.
+            bundleSizeInfo.setCodeSize(getUnpackedSize(mBundleLocalPath));
             return bundleSizeInfo;
         }
     }
